A Media item carries an id and a type, but neither can be read back once the object is built. Code that holds a Media cannot tell whether it is an image or learn which item it refers to. The type value for images is also a bare string literal, so callers that build image items by hand have to repeat it. I want a media item's id and type to be readable, a clear way to ask whether it is an image or has a resized URL, and one shared way to build image items. Existing construction, equality, hashing and display URL behaviour must stay exactly as they are.

Right now Media keeps four final fields: id, type, urlOriginal and urlResized. Only the two URLs have getters, and getDisplayUrl chooses between them. The id and the type go into the object, take part in equals, hashCode and toString, and have no public way back out. A consumer that receives a Media can render it, but it cannot find out what it is or which server object it stands for. That makes the class a one-way container for half of its own data.

The type is the clearest case. The ImageUrlResponse constructor hard-codes the literal "IMAGE". Elsewhere in the program a Kotlin coroutine builds a Media with the four-argument constructor and passes "IMAGE" again by hand. So the vocabulary of media types lives in scattered string literals rather than in the class that owns the field. If someone mistypes the value in one place, the result is a Media that never equals the same item built from a response, and no compiler or test would point at it.

The class should own its type vocabulary and let callers read and query what it holds. Concretely, there should be a public constant for the image type, which the ImageUrlResponse constructor uses in place of its literal. There should be getters for id and type. There should also be a small static factory for building an image item from an id and URLs. That factory serves callers who have the parts but no ImageUrlResponse, and it fixes the type the same way the response constructor does.

Two queries complete this. One is isOfType, which compares the stored type with a given value. The other is isImage, which is isOfType applied to the image constant. For the resized URL I also want hasResizedUrl, because HomeAdapter reads getUrlResized and probably checks it for null itself. A named query says the same thing more plainly.

I considered an enum for the type instead of a string constant. That would change the field's Java type, the constructor signature and the Gson mapping of the "type" property. Those feed a server protocol, and any value the server sends that the enum does not know would break deserialisation. A public String constant keeps the field, the JSON and every existing call exactly as they are, and still gives the image type one home.

I also considered making getDisplayUrl treat an empty resized URL as missing. That would change what ThingsToDoMapper and others get today, and nothing asks for it. So hasResizedUrl follows getDisplayUrl's own rule: a resized URL counts as present exactly when it is non-null. The two methods then never disagree about which URL is shown. I document that in the new method's comment and leave getDisplayUrl untouched.

isOfType compares with String.equals, so it is case-sensitive and returns false for a null argument rather than throwing. Case sensitivity matches how equals on Media already treats the type. Two items whose types differ only in case are different objects today, so they should not both report the same type. The stored type can be null only if a caller ignores the NotNull annotation, because the constructor does not check it. Calling equals on this.type carries the same exposure that hashCode already has on that field, so I add no new failure mode.

Here is an example under the present code. A Media built with new Media("7", "VIDEO", "o.mp4", null) gives "o.mp4" from getDisplayUrl and null from getUrlResized, and nothing else can be learned. Under the new code the same object also gives "7" from getId and "VIDEO" from getType. isImage returns false, isOfType("VIDEO") returns true, hasResizedUrl returns false, and getDisplayUrl still returns "o.mp4".

A second example shows the factory. Media.image("42", "o.jpg", "r.jpg") yields an object equal to new Media("42", "IMAGE", "o.jpg", "r.jpg"), with the same hashCode and the same toString output, "Media(id=42, type=IMAGE, urlOriginal=o.jpg, urlResized=r.jpg)". isImage is true, hasResizedUrl is true, and getDisplayUrl returns "r.jpg". A Media built from an ImageUrlResponse with the same id and URLs is also equal to both, because the constant has the same value as the old literal.

Compatibility is the main check. Every existing call still compiles. The four-argument constructor and the ImageUrlResponse constructor keep their signatures. Kotlin callers see getId and getType as the read-only properties id and type, which do not clash with the private Media factory function that an extensions file defines, since that one takes four arguments and is private to its file. The static constant is not a JSON field, because Gson skips static members by default, so the wire format is unchanged. Adding public members does change the implicit serial version of this Serializable class. That probably only matters for objects passed between components of the same build, such as intent extras, so I keep the class's serialized form as is and do not introduce an explicit serial id now.

Beyond the code, the class comment at the top has to change. It currently says only the ImageUrlResponse path fixes the type, and it describes nothing about reading values back. The constructor's inline comment also needs to name the constant rather than the bare word. Nothing outside the class needs to change for this to be useful. The coroutine that passes "IMAGE" by hand can move to the factory later, but it keeps working as it is.

A test should pin down the following. Media.image and the ImageUrlResponse constructor both produce objects whose getType equals the constant. Those objects are equal to, and hash the same as, one built with the four-argument constructor and "IMAGE". isImage is false for any other type string, including "image" in lower case. isOfType(null) returns false. hasResizedUrl is true exactly when getDisplayUrl returns the resized URL. getId and getType return the constructor arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item with an id, a type, an original URL and an optional resized URL, all
- * fixed at construction. It can be built directly, or from an ImageUrlResponse, which always sets
- * the type to IMAGE. getDisplayUrl picks which URL to show. Instances compare, hash and print by
- * all four fields, and since the class is Serializable they can travel in Java object streams.
+ * fixed at construction. It can be built directly, through the image factory, or from an
+ * ImageUrlResponse; the last two always set the type to TYPE_IMAGE. All four values can be read
+ * back, isImage and isOfType tell types apart, and getDisplayUrl picks which URL to show.
+ * Instances compare, hash and print by all four fields, and since the class is Serializable they
+ * can travel in Java object streams.
  */
 package app.event.dto;
 
@@ -14,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Media implements Serializable {
+    /**
+     * The type value of image items. The ImageUrlResponse constructor and
+     * {@link #image(String, String, String)} both use it, so image items built either way compare
+     * equal to one built directly with this value.
+     */
+    @NotNull
+    public static final String TYPE_IMAGE = "IMAGE";
+
     @SerializedName("id")
     @NotNull
     private final String id;
@@ -43,8 +53,27 @@
 
     public Media(@NotNull ImageUrlResponse response) {
         // Copies the response's image id, original URL and resized URL into the fields and fixes
-        // the type to IMAGE. A null resized URL in the response carries through as null.
-        this(response.getImageId(), "IMAGE", response.getUrlOriginal(), response.getUrlResized());
+        // the type to TYPE_IMAGE. A null resized URL in the response carries through as null.
+        this(response.getImageId(), TYPE_IMAGE, response.getUrlOriginal(), response.getUrlResized());
+    }
+
+    /**
+     * Builds an image item from its parts, for callers that hold an image id and URLs but no
+     * ImageUrlResponse. The type is always {@link #TYPE_IMAGE}; the arguments are stored as given.
+     */
+    @NotNull
+    public static Media image(@NotNull String id, @NotNull String urlOriginal, @Nullable String urlResized) {
+        return new Media(id, TYPE_IMAGE, urlOriginal, urlResized);
+    }
+
+    @NotNull
+    public final String getId() {
+        return this.id;
+    }
+
+    @NotNull
+    public final String getType() {
+        return this.type;
     }
 
     @NotNull
@@ -57,6 +86,12 @@
         return this.urlResized;
     }
 
+    // True when a resized URL is present, using the same rule as getDisplayUrl: only a null
+    // urlResized counts as missing, so this is true exactly when getDisplayUrl returns it.
+    public final boolean hasResizedUrl() {
+        return this.urlResized != null;
+    }
+
     // Prefers the resized image and falls back to the original.
     @NotNull
     public final String getDisplayUrl() {
@@ -64,6 +99,19 @@
         // are set, the resized one is returned.
         String urlResized = this.urlResized;
         return urlResized == null ? this.urlOriginal : urlResized;
+    }
+
+    /**
+     * Compares the stored type with the given one, case-sensitively, as equals does. A null
+     * argument never matches.
+     */
+    public final boolean isOfType(@Nullable String type) {
+        return this.type.equals(type);
+    }
+
+    // True for items whose type is TYPE_IMAGE, whichever way they were built.
+    public final boolean isImage() {
+        return this.isOfType(TYPE_IMAGE);
     }
 
     @Override
